Location filters can only begin at country or state: setting a city or an address on a fresh filter throws. Let a filter begin at either of those levels, so users can narrow alarms by city or address alone. Filters that already hold a location must keep extending it as today.

The city and address setters both extend locationType and locationValue with a pipe and a new part. Using += on a lateinit property reads it first, so on a filter with no location yet, the first of those statements throws UninitializedPropertyAccessException. By then the field is already assigned while hasData has not been raised, so a caller that swallows the exception is left with a half-updated filter. The comments state the restriction openly, but nothing about a city or an address requires a broader level in front of it.

I want each of these setters to ask whether locationType is initialized. If it is, it appends exactly as now; if not, it assigns its own level name and code as the first part. The tempting shortcut is to drop lateinit and default both strings to empty, but then the first append would produce a leading pipe, and reading an unset location would return an empty string instead of throwing. Checking initialization avoids both, and checking locationType alone is enough here because these setters always write the two strings together.

Take city = "NYC" on a new filter. Today it throws; afterwards locationType is "CITY", locationValue is "NYC" and hasData is true. With locationValue at "US|NY", the same assignment still gives "US|NY|NYC". An address of "12 Main St" set first gives "ADDRESS" and "12 Main St"; set after that lone city, it gives "CITY|ADDRESS" and "NYC|12 Main St". Null, empty and "ALL" are still ignored, so they do not start a chain.

The note above locationType says that reading it throws until a country or state is set, which stops being accurate, so it needs rewording. TicketFilters and AlarmFilters extend this class and pick up the new behaviour. Tests should pin down city first, address first, address after a lone city, and the unchanged append onto an existing chain. It still has to be checked that the server accepts a location without a country or state.

@@ -45,7 +45,7 @@
         }
 
     /**
-     * Reading these before any country or state is set throws, because they are lateinit.
+     * Reading these before any location level is set throws, because they are lateinit.
      */
     @Expose lateinit var locationType: String
     /**
@@ -106,11 +106,14 @@
         set(value) {
             if (value != null && value.length > 0 && value != "ALL") {
                 field = value
-                // Appends without checking, so a country or state must be set first; otherwise
-                // reading the uninitialized lateinit property throws. For example, "US|NY" becomes
-                // "US|NY|NYC".
-                locationType += "|" + LocationTypeEnum.CITY.name
-                locationValue += "|" + value
+                // Appends to the chain, so "US|NY" becomes "US|NY|NYC", or starts it at the city.
+                if (::locationType.isInitialized) {
+                    locationType += "|" + LocationTypeEnum.CITY.name
+                    locationValue += "|" + value
+                } else {
+                    locationType = LocationTypeEnum.CITY.name
+                    locationValue = value
+                }
                 hasData = true
             }
         }
@@ -119,10 +122,14 @@
         set(value) {
             if (value != null && value.length > 0 && value != "ALL") {
                 field = value
-                // Needs the same precondition as city, and adds the address after whatever levels
-                // are already in the chain.
-                locationType += "|" + LocationTypeEnum.ADDRESS.name
-                locationValue += "|" + value
+                // Adds the address after whatever levels are in the chain, or starts it there.
+                if (::locationType.isInitialized) {
+                    locationType += "|" + LocationTypeEnum.ADDRESS.name
+                    locationValue += "|" + value
+                } else {
+                    locationType = LocationTypeEnum.ADDRESS.name
+                    locationValue = value
+                }
                 hasData = true
             }
         }
